The string table only ever loads the first 1536 bytes of /7.txt. Any text beyond that is dropped, so the later ids stay null and the instructions page gets built with "null" in it. If a multi-byte character happens to straddle that cut-off, building the dictionary fails outright with an index error. A file whose last line has no trailing newline also loses that line. The dictionary should load the whole resource, whatever its length, and keep a final unterminated line. Input that ends partway through a character should lose only that character, not fail.

Right now `stringsEnUS` allocates a fixed `byte[1536]` and calls `readFully` on a `DataInputStream`, swallowing the `EOFException` that a shorter file raises. The whole buffer, including any zero padding, then goes to `fromUTF8`. The buffer size is the only limit on how much text reaches the parser. Anything past byte 1536 is never seen, and every id whose line starts after that point keeps the `null` that `new String[NUM_IDS]` gave it.

The effects of those nulls reach the callers. `InstructionsScreen` shows `getString(INS)`, which is glued together from `I0` to `I10`, so missing instruction lines turn into the literal text "null". `GameManager` wraps several results in `new StringBuffer(dict.getString(...))`, and that constructor throws on null. `MENU_8` is used as a command label. The table has 70 ids, several of them multi-word instruction sentences, so 1536 bytes is not a comfortable ceiling. Translators or editors lengthening a line can push later entries past the cut without any warning.

There is a sharper failure at the cut itself. `fromUTF8` walks the array and, for a lead byte below 0xE0 but at least 0x80, reads `in[++inPos]` without checking bounds. The three-byte branch reads two more bytes the same way. Suppose the file is 1600 bytes long and a two-byte character starts at offset 1535. Then `++inPos` becomes 1536, which is out of range for the 1536-byte buffer, and an `ArrayIndexOutOfBoundsException` escapes. The `fromUTF8` call sits outside the try block in `stringsEnUS`, so the `Dictionary` constructor throws and the midlet never gets a dictionary at all.

The third weakness is in the line splitter. A line is stored only when a `'\n'` is seen. Whatever has accumulated in `line` when the loop runs out of characters is thrown away. The existing comment leans on this: the zero bytes left after a short read "never get a newline, so they are never stored." The same rule also drops a real last line when the file does not end in a newline, which editors commonly produce. If that line is the one for `MENU_8`, the back command gets a null label.

These three problems are tied together, which is why I want to fix them as one. Once the reader returns exactly the bytes in the file, there is no zero padding left to hide. That makes it safe for the splitter to treat end of text as closing the current line. Once the buffer is the file's real size, the bounds check in `fromUTF8` is only needed for a file that genuinely ends mid-character, so dropping that incomplete character is the honest outcome.

For reading, I considered just making the fixed buffer bigger. That only moves the same cliff somewhere else, and it wastes heap on a constrained device. Another option is `available()`, but it is not reliable for resource streams on this platform. Instead I'll read the stream in small chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. Both classes are in `java.io` on CLDC. Giving the output stream an initial capacity of 1536 keeps the common case to one allocation. `DataInputStream` and `EOFException` are no longer needed, so their imports are replaced by `ByteArrayOutputStream` and `InputStream`.

Failure handling stays the same. When the resource is missing, `getResourceAsStream` returns null. Today that ends in an NPE inside `readFully`, the outer `catch (Exception e)` catches it, and the method returns the all-null table. In the new code `is.read` throws the NPE, `is.close()` in the finally throws another, and the same outer catch returns `strings` as before. The finally also makes sure the stream is closed when a read fails partway. `buffer` is definitely assigned after the try statement, because the only other path out of it returns.

For the last line, I'll let the loop index run up to and including `utfstring.length()` and treat that extra position as a line end. If `line` is null there, the previous character was a newline and nothing is pending, so the loop just breaks. `charAt` is never called at that position, because the end check comes before the newline test and the `'\r'` test. Text ending in "\r\n" still stores its last line once. Text ending in "Back" with no newline now stores "Back". Empty input stores nothing and still sets `strings[TEXT_ZERO]`. The `idx >= NUM_IDS` break still applies first, so a file with extra lines behaves as before.

In `fromUTF8` I'll check `inPos + 1 >= in.length` before the two-byte read and `inPos + 2 >= in.length` before the three-byte read, and stop decoding if either holds. Stopping is better than substituting a placeholder, because the bytes are truncated, not malformed in the middle. The comment that `in.length` is always enough room stays true. The BOM skip is unaffected, because a complete three-byte sequence still goes down the same path.

Two examples. First, a 1600-byte file whose line for `I10` starts at byte 1550. Today `I10` is null and the instructions end in "null". After the change all 1600 bytes are decoded and `I10` holds its text. Second, a file of 67 newline-terminated lines followed by a final unterminated line for `MENU_8`. Today `MENU_8` is null. After the change it holds that line, and `INS` is still built at the end as before.

The comments that describe the old limits have to change with the code. The note about "only the first 1536 bytes" and zero padding becomes a note that the whole file is read and only the bytes actually read are decoded. The loop gets a short note that end of text closes the last line. The comment about the fixed key-name cases 52 to 59 is not touched by this work.

Tests should cover a resource longer than 1536 bytes, checking that the last id is filled. They should cover a multi-byte character sitting exactly where the old cut was, checking that the constructor succeeds and the character decodes. A file with no final newline should fill its last id. `fromUTF8` on an array ending in a lone 0xC3 or in 0xE2 0x80 should return the text before it without throwing. A missing resource should still give a table of nulls.

@@ -1,5 +1,5 @@
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -97,16 +97,22 @@
 
     private String[] stringsEnUS() {
         String[] strings = new String[NUM_IDS];
-        // Only the first 1536 bytes of the file are read. A shorter file leaves zero bytes at the
-        // end; those never get a newline, so they are never stored.
-        byte[] buffer = new byte[1536];
+        // The whole file is read, however long it is, so every id can get its line. Only the
+        // bytes actually read are decoded; there is no padding after them.
+        byte[] buffer;
         try {
-            DataInputStream is = new DataInputStream(this.getClass().getResourceAsStream("/7.txt"));
+            InputStream is = this.getClass().getResourceAsStream("/7.txt");
             try {
-                is.readFully(buffer);
-            } catch (EOFException eof) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(1536);
+                byte[] chunk = new byte[256];
+                int n;
+                while ((n = is.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, n);
+                }
+                buffer = bytes.toByteArray();
+            } finally {
+                is.close();
             }
-            is.close();
         } catch (Exception e) {
             return strings;
         }
@@ -116,11 +122,17 @@
             // Index 0 is not read from the file; the first file line fills TEXT_ONE.
             strings[TEXT_ZERO] = "";
             int idx = TEXT_ONE;
-            for (int i = 0; i < utfstring.length(); ++i) {
+            // The end of the text closes the last line, so a file without a final newline still
+            // fills the id of its last line.
+            for (int i = 0; i <= utfstring.length(); ++i) {
+                boolean atEnd = i == utfstring.length();
+                if (atEnd && line == null) {
+                    break;
+                }
                 if (line == null) {
                     line = new StringBuffer("");
                 }
-                if (utfstring.charAt(i) == '\n') {
+                if (atEnd || utfstring.charAt(i) == '\n') {
                     // the instruction lines are prefixed with the name of their key
                     switch (idx) {
                         // These numbers are fixed positions: 52 to 59 are I2 to I9 with the
@@ -198,9 +210,17 @@
                 // single byte
             } else if (c < 0xE0) {
                 // two-byte sequence
+                if (inPos + 1 >= in.length) {
+                    // the input ends inside the sequence; the incomplete char is dropped
+                    break;
+                }
                 c = ((c & 0x1F) << 6) | (in[++inPos] & 0x3F);
             } else {
                 // three-byte sequence
+                if (inPos + 2 >= in.length) {
+                    // the input ends inside the sequence; the incomplete char is dropped
+                    break;
+                }
                 c = ((c & 0x0F) << 12) | ((in[++inPos] & 0x3F) << 6);
                 c |= in[++inPos] & 0x3F;
                 // The byte order mark (EF BB BF) is three bytes, so it can only appear in this
